The tree adapter takes its beans only once, in the constructor. A screen that reloads its data has to build a whole new adapter. That loses every branch the user opened or closed, since expansion falls back to the default level, and the list jumps back to the top.

What is wanted is a public way to give an existing adapter a new list of beans. Branches that still exist should keep the state the user left them in. New branches should follow the default expand level. The row at the top of the screen should stay where it is whenever it is still shown.

Today the adapter reads its beans once. The constructor turns the beans into nodes by reflection, orders them with sortNodes, derives mNodes with filterVisible and hooks the click listener on the ListView. After that, the only thing that changes is a node's isExpand flag, when the user clicks a row that is not a leaf. Nothing public accepts new beans. mAllNodes and mNodes are protected, so only a subclass or a class in the same package could swap them, and it would have to repeat the private conversion steps to do so.

The activities that use the adapter keep it in a TreeListViewAdapter field, and at least one of them sets a click listener on it. To show fresh data they have to construct a new adapter and set it on the list. That new adapter runs sortNodes again, and sortNodes sets isExpand only from the level. Suppose the user had opened a level-2 branch with defaultExpandLevel 1. After the reload that branch is closed again. Suppose they had closed a root. It is open again. The ListView also gets a new adapter, so its scroll position is not carried over.

Here is a concrete case. Take beans A (id "1", pid "0"), B (id "2", pid "1") and C (id "3", pid "2"), with defaultExpandLevel 1. sortNodes gives [A, B, C] with A expanded and B not, so mNodes is [A, B]. The user clicks B, expandOrCollapse flips it, and mNodes becomes [A, B, C]. Now the data reloads with an extra bean D (id "4", pid "2"). Under the present code the new adapter shows [A, B] again, and C and D are hidden behind a closed B. What I want is [A, B, C, D]: B keeps the true flag the user gave it, and D is a new leaf under an expanded parent, so it shows.

The state worth carrying over is a flag per node. The Node objects are rebuilt from scratch by convertDatas, so object identity is useless. The only stable key is the id string that convertDatas already uses to link parents. Before replacing anything, I collect a map from id to isExpand over the old mAllNodes. I build the new nodes with sortNodes using the same default level as the constructor. Then I copy the old flag onto every new node whose id is in the map. The default level therefore has to be remembered, so I store it in a final field next to the other state.

Two choices in that map need care. First, nodes with a null id cannot be matched, so I skip them, and they keep whatever the level gives them. Second, ids may repeat. convertDatas tolerates that by letting the earliest match win when linking. For the map I keep the first node in tree order for each id and do not let later duplicates overwrite it. That makes the choice deterministic.

I also record the flag only for nodes that are not leaves. A leaf's flag was never chosen by the user: clicking a leaf does nothing, so its isExpand is just what addNode gave it for its old level. If a former leaf gains children in the new data, or moves to another depth, its new level should decide. Carrying the old default over would be wrong. Copying only real, user-controllable state keeps the rule simple: whatever the user could toggle is remembered, and everything else is fresh.

The order of work inside the new public method matters. convertDatas can throw IllegalAccessException, just as in the constructor, and the method declares the same exceptions. I build and restore the new node list before touching mAllNodes or mNodes. A failure then leaves the tree exactly as it was, and mNodes and mAllNodes are never out of step.

Keeping the user's place on screen is the other half of not disturbing them. Only setting the new lists and calling notifyDataSetChanged keeps the ListView at the same position index. But rows above may appear or disappear, so a different node can end up at the top. The adapter does not hold the ListView today; the constructor only uses the parameter to set the click listener. So I keep it in a final field.

Before the swap I take getFirstVisiblePosition minus getHeaderViewsCount as the adapter index of the top row. I take the pixel offset of the first child relative to the top padding, and the id of the node at that index if it is in range. After the swap I look that id up in the new mNodes and call setSelectionFromTop with the header count added back. If a header is at the top, or the list is empty, there is no anchor id and the scroll is left alone. If the anchored node was removed or is now hidden, the lookup gives -1 and again nothing is forced.

For a second example, say the list shows [A, B, C, D] scrolled so that C is the top row, 12 px into it. A reload adds a sibling E under A before B in the data. Without the anchor, index 2 would now be B, and the user's view would shift by a row. With it, C is found at its new index and put back at the same offset.

I considered other ways to keep state. One is to mutate the existing Node objects in place, matched by id. That would have to re-link parents and children by hand and would drift from convertDatas. Another is to let callers read and write isExpand themselves, which pushes the same bookkeeping into every activity. Rebuilding through the existing convertDatas and sortNodes path and then overlaying remembered flags reuses the code that already defines the tree. The behaviour of a freshly constructed adapter is untouched: the constructor path still calls sortNodes and filterVisible exactly as before.

Callers keep working unchanged. The constructor signature is the same, getCount, getItem, getView and the click listener keep their behaviour, and the click listener set on the adapter survives a data swap, because the adapter object stays the same. The comments that describe mAllNodes as the lasting state and the default expand rule in addNode get a sentence each about the new replacement behaviour, and the class and file descriptions mention it.

Tests should pin down the following. An opened level-2 branch stays open across a replacement. A closed root stays closed. A node new to the data follows defaultExpandLevel. A former leaf that gains children follows its new level. A node with a null id gets the default. With duplicate ids, the first one in tree order decides. A replacement that throws leaves getCount and the rows unchanged. The top visible node stays at the top when rows are inserted above it, and nothing scrolls when it was removed.

@@ -5,7 +5,10 @@
  * expanded. mNodes is then derived from mAllNodes by keeping only visible nodes, and it is the
  * list that getCount, getItem and getView read. A row click flips the node's expanded flag,
  * rebuilds mNodes from mAllNodes and refreshes the list, so mAllNodes is the lasting state and
- * mNodes must be rebuilt after any change to expansion.
+ * mNodes must be rebuilt after any change to expansion. setDatas replaces the beans later on: the
+ * new nodes are built the same way, nodes that had children and whose id was already present take
+ * back the expanded flag they had, and the node shown at the top of the list stays there if it is
+ * still visible.
  */
 package com.app.fire.known.ArbitrarilyListView;
 
@@ -18,13 +21,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A ListView adapter that shows beans as a tree. Each bean marks its id, parent id and label (and
  * the equipment columns) with the TreeNode* annotations; a bean whose parent id matches no id is a
  * root. Nodes above defaultExpandLevel start expanded. Clicking a row with children opens or
- * closes it, then the click listener (if any) is told.
+ * closes it, then the click listener (if any) is told. The beans can be replaced with setDatas
+ * without losing which branches the user opened or closed.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -44,6 +50,14 @@
      * Optional; when null a click still expands or collapses the row.
      */
     private OnTreeNodeClickListener onTreeNodeClickListener;
+    /**
+     * The list this adapter feeds; kept so that replacing the data can keep the top row in place.
+     */
+    private final ListView mTree;
+    /**
+     * The level given to the constructor; nodes that are new when the data is replaced use it.
+     */
+    private final int mDefaultExpandLevel;
 
     public interface OnTreeNodeClickListener {
         void onClick(Node node, int position);
@@ -59,6 +73,8 @@
     public TreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
         mContext = context;
+        this.mTree = mTree;
+        mDefaultExpandLevel = defaultExpandLevel;
         mAllNodes = sortNodes(convertDatas(datas), defaultExpandLevel);
         mNodes = filterVisible(mAllNodes);
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,6 +100,39 @@
             // descendants reappear with whatever expanded state they kept.
             mNodes = filterVisible(mAllNodes);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the beans shown by the tree and refreshes the list. The beans are read the same way
+     * as in the constructor. A node that had children before and whose id is still present keeps
+     * the expanded flag it had, whether the user opened or closed it; any other node (new id, null
+     * id, or a former leaf) starts expanded only if its level is within the default expand level
+     * given to the constructor. If the node at the top of the list is still visible afterwards, it
+     * is kept at the same place on screen. If reading a bean fails, the tree is left unchanged.
+     */
+    public void setDatas(List<T> datas) throws IllegalArgumentException, IllegalAccessException {
+        // Build the new nodes before touching any state, so a failing bean leaves the tree as it
+        // was.
+        List<Node> nodes = sortNodes(convertDatas(datas), mDefaultExpandLevel);
+        restoreExpandStates(nodes, collectExpandStates(mAllNodes));
+
+        // Remember which node sits at the top of the list and how far it is scrolled, so the same
+        // node can be put back there once the rows have been rebuilt.
+        int headers = mTree.getHeaderViewsCount();
+        int first = mTree.getFirstVisiblePosition() - headers;
+        View top = mTree.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - mTree.getPaddingTop();
+        String anchorId = first >= 0 && first < mNodes.size() ? mNodes.get(first).id : null;
+
+        mAllNodes = nodes;
+        mNodes = filterVisible(mAllNodes);
+        notifyDataSetChanged();
+
+        // A removed or now hidden anchor is not found, and the list is then left where it is.
+        int anchor = indexOfId(mNodes, anchorId);
+        if (anchor >= 0) {
+            mTree.setSelectionFromTop(anchor + headers, offset);
         }
     }
 
@@ -190,7 +239,8 @@
     private static void addNode(List<Node> result, Node node, int defaultExpandLevel, int currentLevel) {
         result.add(node);
         // With defaultExpandLevel 1 the roots (level 1) start expanded and their children (level
-        // 2) do not; with 0 nothing starts expanded.
+        // 2) do not; with 0 nothing starts expanded. When the data is replaced, known nodes with
+        // children take back their previous flag afterwards.
         if (defaultExpandLevel >= currentLevel) {
             node.isExpand = true;
         }
@@ -211,4 +261,48 @@
         }
         return result;
     }
+
+    /**
+     * Maps the id of each node that has children to its expanded flag. Leaves are left out
+     * because their flag only reflects the default level, never a choice of the user.
+     */
+    private static Map<String, Boolean> collectExpandStates(List<Node> nodes) {
+        Map<String, Boolean> states = new HashMap<String, Boolean>();
+        for (Node n : nodes) {
+            // Nodes without an id cannot be matched later; if ids repeat, the first node in tree
+            // order decides.
+            if (n.id != null && !n.isLeaf() && !states.containsKey(n.id)) {
+                states.put(n.id, n.isExpand);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Gives each node whose id was recorded the flag it had; other nodes keep the default set by
+     * sortNodes.
+     */
+    private static void restoreExpandStates(List<Node> nodes, Map<String, Boolean> states) {
+        for (Node n : nodes) {
+            Boolean expanded = n.id == null ? null : states.get(n.id);
+            if (expanded != null) {
+                n.isExpand = expanded;
+            }
+        }
+    }
+
+    /**
+     * Position of the first node with the given id, or -1 if there is none or the id is null.
+     */
+    private static int indexOfId(List<Node> nodes, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (id.equals(nodes.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
